Looking up a Goiás municipality only works with the exact stored text, accent, capital letters and " - GO" suffix included. Input typed as "jatai" or "Jatai - GO" finds nothing, so every caller has to normalise names its own way. The class should offer a lookup that ignores case, accents, surrounding spaces and the state suffix, and returns the canonical stored entry, or nothing when there is no such town.

Right now `cidades()` clears the shared `cities` list, refills it with the 102 entries and returns that same list object. The only way to check a name against it is to compare strings exactly. The comment above the "Jataí - GO" entry says so: "Jatai - GO" without the accent, or "Jataí" without the suffix, finds nothing, and callers must normalise their input to the stored form. One caller loops over `Z64.cidades()` with a for-each loop, and it probably compares each entry exactly. Another keeps the returned list as `listMunicipio_DDD`. Neither can match what a user types unless it first rebuilds the stored form, accents included, which is hard to get right from user input.

I want one static lookup in this class, next to the data, that takes a loose name and returns the stored entry. I'll build a key for both sides: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, lower-case with `Locale.ROOT`, and drop a trailing " - go" if present. The method runs `cidades()` and returns the first entry whose key equals the input's key, or null if none does. Returning the stored string, and not a boolean, lets callers keep using the canonical "Name - GO" form everywhere else. I'm not building a separate map of keys. It would have to be kept in step with the list that `cidades()` clears and refills, and a linear pass over 102 short strings costs nothing here.

Some edge cases. A null argument returns null rather than throwing, since "no such town" is already what null means. "Caçu - GO" decomposes to c plus a combining cedilla, so its key is "cacu" and "Cacu" matches it. Extra spaces inside a name, as in "Rio  Verde", are not collapsed, so those still won't match. That's fine because the goal is accents, case and suffix. Because the lookup calls `cidades()`, it refills the shared list as a side effect. Any reference a caller kept sees the list emptied and refilled with the same 102 entries, the same thing that already happens on every `cidades()` call. I'll say this in the method's comment. `cidades()` itself, its return value and the order of entries stay exactly as they are, so the existing callers get the same thing as today.

Two examples. "Jatai" today is not equal to any entry, so a search finds nothing. With the lookup, its key is "jatai", which is also the key of "Jataí - GO", so that entry is returned. "  SÃO SIMÃO - go " has the key "sao simao", so it returns "São Simão - GO". "Goiânia" is not in this list, so the lookup returns null.

A test should check those three inputs. It should also check that the accented exact form returns itself, that null returns null, and that `cidades().size()` is still 102 after a lookup.

@@ -5,8 +5,10 @@
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are static and instances hold nothing, so callers reach the data through
@@ -144,4 +146,34 @@
         return cities;
 
     }
+
+    /**
+     * Finds a Goiás municipality without requiring the stored form. Case, accents, surrounding
+     * spaces and an optional " - GO" suffix are ignored, so "jatai", "JATAÍ" and "Jatai - GO" all
+     * return "Jataí - GO". Returns null when nothing matches or the name is null. This calls
+     * cidades(), so the shared list is cleared and refilled as a side effect.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String alvo = normalizar(nome);
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).equals(alvo)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    // Builds the comparison key: no accents, lower case, no surrounding spaces, no " - GO" suffix.
+    private static String normalizar(String nome) {
+        String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String chave = semAcento.toLowerCase(Locale.ROOT);
+        if (chave.endsWith(" - go")) {
+            chave = chave.substring(0, chave.length() - 5).trim();
+        }
+        return chave;
+    }
 }
